The traffic helper can only report the bytes a uid has received. The stats file also carries sent bytes in every line, and the parser already reads and merges them per uid, but no caller can get that number. Anyone measuring an app's data usage needs to know what it sent as well as what it received. The helper should report sent bytes for a uid, and also received plus sent, taken from the same reading of the file. It should use the same -1 meaning as today for an unreadable file or an unknown uid. The existing received-bytes lookup must behave exactly as before.

Today the class has a single public entry point, getRxBytesByUID. It calls getTrafficStatsInfo, which reads the whole stats file and builds a map keyed by the decimal string of column 3. It then looks up the uid and returns the merged rx_bytes, or -1 if the read threw an IOException or no entry matched. The IOException is caught and its stack trace printed. Anything else thrown while parsing, such as a NumberFormatException, is not caught and reaches the caller.

The gap is plain in the data structure. SkyTrafficStatsInfo has tx_bytes at column 7. The parser fills it with Long.valueOf(vals[7]), and add() sums it across lines of the same uid, just as it does rx_bytes. So the merged entry already holds the sent byte count for every uid, and then it is thrown away. The class header also says only that the class reports received bytes, which matches the missing feature.

I want two new public lookups. One returns the sent bytes for a uid. The other returns received plus sent. Both use the -1 convention that getRxBytesByUID already documents. The total deserves its own method rather than being left to callers. A caller who adds getRxBytesByUID and getTxBytesByUID together reads and parses the file twice, and the two values come from two different moments. The counters keep moving, so the sum is a mix of two snapshots. Worse, if either call returns -1, a naive sum gives a wrong number instead of an "unknown" result. Reading once and adding the two fields of the same merged entry avoids both problems.

Right now the try/catch around getTrafficStatsInfo and the map lookup sits inside getRxBytesByUID. Copying that block into three methods would repeat the same error handling three times. Instead I pull it into a private helper, getStatsInfoByUID. It runs getTrafficStatsInfo, returns the entry for String.valueOf(uid), and catches IOException with the same printStackTrace. It returns null on failure or when no entry exists. Each public method then just checks for null and picks its field.

getRxBytesByUID keeps its signature, its -1 default and its comment about -1 meaning "unknown". It still returns info.rx_bytes when an entry exists. Its behaviour does not change: an IOException is still printed and turned into -1, a missing uid still gives -1, and parse errors still propagate, because the helper catches only IOException, as the old block did. The map key is still built with String.valueOf(uid), matching how getTrafficStatsInfo builds keys from info.uid_tag_int.

I did consider the other shape the code suggests: making getTrafficStatsInfo or SkyTrafficStatsInfo public so callers could pick any counter. That would expose a private nested class with public mutable fields, and it would tie callers to the column layout. A few named lookups for the numbers people actually need keep the surface small and match the existing getRxBytesByUID style. Packet counts and the tcp/udp splits stay internal for now. They are parsed and summed, but nothing asks for them yet.

Take the example in the existing doc comment. Two lines for uid 10050 with rx_bytes 100 and 250, and say tx_bytes 40 and 60. Today getRxBytesByUID(10050) returns 350, and there is no way to learn the sent side. With the change, getRxBytesByUID(10050) still returns 350. getTxBytesByUID(10050) returns 100, and getTotalBytesByUID(10050) returns 450 from one parse of the file. For a uid with no line in the file, say 99999, all three return -1. Two separate calls summed naively would have given -2.

The edge cases carry over from the existing lookup. A uid whose only lines have zero counters has a real entry, so the new methods return 0, not -1. That is the same distinction the -1 comment draws for rx. If the file is missing, FileReader throws FileNotFoundException, an IOException, which the helper catches, so every lookup returns -1. A malformed line still throws out of getTrafficStatsInfo as before. I am not changing that, because it would alter what getRxBytesByUID does today. Overflow in the total is not a practical concern: both values are long, and the per-uid byte counts are far below half of Long.MAX_VALUE.

Both the -1 result and a count of 0 are non-negative-or-minus-one values. So getTotalBytesByUID must not add anything when the entry is missing. It returns -1 directly from the null check, the same way the other two do. It never adds two -1 values or a -1 to a real count.

The class header comment has to be updated. It currently says the file's job is to report received bytes and that getRxBytesByUID calls getTrafficStatsInfo. After the change, every public lookup calls it exactly once, and the header should say sent bytes and the sum are reported too. The rest of the header stays accurate, since no state is kept and each lookup still rereads and reparses the whole file. The javadoc on getRxBytesByUID describes column 5 and the -1 cases, and remains true. The new methods get matching javadoc that names column 7 for tx and explains why the total exists.

As far as I know, nothing else in the program calls into this class beyond getRxBytesByUID, so nothing needs to change elsewhere. The new names follow the existing getXxxByUID pattern, so they should read naturally next to it.

A test would point procPath at a fixture, which probably needs a small seam, since the path is a private constant. It should pin down several cases. Two lines for one uid sum correctly for rx, tx and total. The total equals rx plus tx for the same fixture. An unknown uid gives -1 from all three methods. A uid with all-zero counters gives 0, not -1. A missing file gives -1 everywhere. It should also check that getRxBytesByUID returns exactly what it returned before for the existing doc example, 350.

@@ -1,8 +1,8 @@
 /*
- * Reads the kernel's per-uid traffic counter file and reports received bytes for one uid.
- * getRxBytesByUID calls getTrafficStatsInfo, which parses every data line into a
- * SkyTrafficStatsInfo and merges lines that share a column-3 value by summing their counters. No
- * state is kept between calls, so each lookup rereads and reparses the whole file.
+ * Reads the kernel's per-uid traffic counter file and reports received bytes, sent bytes or both
+ * together for one uid. Every public lookup calls getTrafficStatsInfo once, which parses every data
+ * line into a SkyTrafficStatsInfo and merges lines that share a column-3 value by summing their
+ * counters. No state is kept between calls, so each lookup rereads and reparses the whole file.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -81,20 +81,68 @@
     	// -1 keeps "unknown" apart from a real count of 0.
     	long result=-1;
     	
+    	SkyTrafficStatsInfo info = getStatsInfoByUID(uid);
+    	if(info!=null)
+    	{
+    		return info.rx_bytes;
+    	}
+    		
+    	return result; 
+    } 
+
+    /**
+     * Returns the summed column-7 value over all lines whose column 3 equals uid, or -1 when the
+     * file cannot be read or no line matches. For example, two lines for uid 10050 with tx_bytes
+     * 40 and 60 give 100.
+     */
+    public static long getTxBytesByUID(int uid)
+    {
+    	// -1 keeps "unknown" apart from a real count of 0.
+    	long result=-1;
+    	
+    	SkyTrafficStatsInfo info = getStatsInfoByUID(uid);
+    	if(info!=null)
+    	{
+    		return info.tx_bytes;
+    	}
+    	
+    	return result;
+    }
+
+    /**
+     * Returns received plus sent bytes for uid, both taken from a single read of the file, or -1
+     * when the file cannot be read or no line matches. Adding getRxBytesByUID and getTxBytesByUID
+     * instead reads the file twice, mixes two snapshots and turns a -1 into a wrong sum.
+     */
+    public static long getTotalBytesByUID(int uid)
+    {
+    	// -1 keeps "unknown" apart from a real count of 0.
+    	long result=-1;
+    	
+    	SkyTrafficStatsInfo info = getStatsInfoByUID(uid);
+    	if(info!=null)
+    	{
+    		return info.rx_bytes + info.tx_bytes;
+    	}
+    	
+    	return result;
+    }
+
+    /**
+     * Returns the merged entry for uid, or null when the file cannot be read or no line matches.
+     * Only IOException is caught; parse errors reach the caller.
+     */
+    private static SkyTrafficStatsInfo getStatsInfoByUID(int uid)
+    {
     	try{
     		HashMap<String, SkyTrafficStatsInfo> allinfo = getTrafficStatsInfo();
-    		SkyTrafficStatsInfo info = allinfo.get(String.valueOf(uid));
-    		
-    		if(info!=null)
-    		{
-    			return info.rx_bytes;
-    		}
+    		return allinfo.get(String.valueOf(uid));
     	}catch (IOException e) {
 			e.printStackTrace();
 		}
-    		
-    	return result; 
-    } 
+    	
+    	return null;
+    }
 
     /**
      * Keys are the decimal string of column 3. Every line after the header must have at least 21
